On the company page, tapping the follow button while already following removes the follow at once. The button shows the follow state as well as changing it, so a stray tap can silently drop a company the user wanted to keep. Ask the user before a follow is removed, with a clear way to keep it. Following a company should still take a single tap.

The follow button handler branches on the profile's collect flag. When getMcollect() is "1", it calls deCollect with the stored collect id straight away; otherwise it calls mcollect with the current user's id and the company id. Both directions therefore cost exactly one tap. That suits following, but not unfollowing: a user who taps the button just to see what it does loses the follow with no chance to back out. ShangJiaFragment also opens this screen, and its package name suggests it is a favourites list, so many visitors probably arrive already following the company.

I want the "1" branch to ask first and leave the other branch alone. The brand filter already presents its choices through BottomMenu with an OnMenuItemClickListener, so I reuse that instead of bringing in another dialog type. The menu offers two entries, "不再关注" and "继续关注". A single entry would work only if the user knew to dismiss the menu, and a label containing 取消 could be mistaken for a plain cancel, so I spell out both outcomes. Confirming on the follow side as well would only add friction, because a mistaken follow is easily undone.

The menu introduces a gap between the tap and the decision, and the profile may be replaced during it if a profile request is still in flight. So I don't trust the check made when the menu opened: on choosing the first entry, the handler reads the flag again and takes the collect id from the profile held at that moment. If the profile by then says the company is no longer followed, nothing is sent. The existing null check still runs before the menu can open, so the callback starts from a loaded profile.

Take a profile with flag "1" and collect id 57. At present one tap calls deCollect with 57. With the change, the tap only opens the menu; index 0 then calls deCollect with 57, while index 1 does nothing. With flag "0", a tap calls mcollect with the user id and company id both before and after. If the flag is "1" when the menu opens but a fresh profile carries "0" before index 0 is picked, no request goes out.

Nothing in the presenter contract has to move, since the same deCollect call is made with the same kind of argument, only later. The comment above the branch does need to change, because it says the id is sent right there. A test should pin down that tapping while following makes no deCollect call by itself, that index 0 makes exactly one with the current collect id, that index 1 makes none, that a flag no longer "1" at selection time suppresses the call, and that following still happens on the first tap.

@@ -210,11 +210,10 @@
                 if (mCompanyInfo == null) {
                     return;
                 }
-                // "1" means the user already follows this company, so the stored collect id is
-                // sent to remove the follow. Otherwise a new follow is created for the current
-                // user.
+                // "1" means the user already follows this company, so the user is asked before the
+                // follow is removed. Otherwise a new follow is created for the current user.
                 if ("1".equals(mCompanyInfo.getMcollect())) {
-                    mPresenter.deCollect(mCompanyInfo.getMcollect_id());
+                    showUnfollowMenu();
                 } else {
                     mPresenter.mcollect(UserInfo.getInfo().getUser_id(), id_com);
                 }
@@ -233,6 +232,30 @@
 
         }
     }
+
+    /**
+     * Asks whether to remove the follow. Only the first entry removes it, and any other way out of
+     * the menu keeps it.
+     */
+    private void showUnfollowMenu() {
+        List<String> menus = new ArrayList<>();
+        menus.add("不再关注");
+        menus.add("继续关注");
+        BottomMenu.show(this, menus, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index != 0) {
+                    return;
+                }
+                // The profile may have been re-fetched while the menu was open, so the flag and
+                // the collect id are read again here.
+                if ("1".equals(mCompanyInfo.getMcollect())) {
+                    mPresenter.deCollect(mCompanyInfo.getMcollect_id());
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_chaKanZiYuanBiao, R.id.tv_pinpai})
     public void onViewClicked2(View view) {
         switch (view.getId()) {
